Every time the verification screen resumes, it masks the user's phone or email again and pushes the result into the account input, even when the contact is the one already displayed. Returning from the code input or help screen therefore repeats text work on the main thread for no visible gain. Resuming with an unchanged contact should leave the input alone. A contact edited elsewhere must still appear on the next resume, as must a missing one, and a screen whose view has just been rebuilt must still show the current contact.

Today `onResume` returns early only when `isFromPasswordUpgrade` is true. In every other case it works out `isPhone` from `accountInfoBean`, reads the matching field from `AccountManager.getUserInfo()`, masks it, and hands the result to `binding.accountInputLayout.setContent`. Nothing there asks whether the input already shows that contact. Since `onResume` runs on every return to the screen, it is the most frequently repeated path here, and most returns probably find the same phone or email as before.

The masking itself is cheap. The part worth avoiding is `setContent`, which probably ends in a text change on an input view, with the watcher callbacks and layout work that follow from it. I don't have a measurement, so I treat this as removing redundant main-thread work rather than promising a particular gain. The read from `AccountManager` has to stay, because it is how the screen learns about an edit made elsewhere.

I will remember the unmasked contact whose masked form was last written, and compare the fresh value with it before masking. Comparing the masked strings would also avoid the write, but it would still mask on every resume. Comparing with `accountInfoBean.account` would be wrong: `onResume` displays what the user info holds and never updates the bean, so after an external edit the two can differ indefinitely. The comparison has to be against what was actually displayed.

A nullable string alone is not enough, because null would mean both "nothing written yet" and "the user info has no such contact". Suppose the first resume finds a null phone. The present lines pass null to `maskPhoneNum` and write the result. If null also stood for the initial state, the new check would see null equal to null and skip that write, leaving older text in place. A separate boolean, `isContactShown`, removes the ambiguity: the first resume always writes, and only a later null is recognised as unchanged.

View state restoration is the other trap. When the fragment's view is rebuilt, the framework may put saved text back into the input, and that text may belong to a contact the bean no longer refers to. The unconditional write in `onResume` corrects this today. To keep that correction I clear the flag in `onViewStateRestored`, which the framework calls after restoring the view's state and before the resume that follows. This needs the `Bundle` import. Clearing the flag there covers a rebuilt view even if the fragment instance itself survives.

`refreshUI` also writes to the same input, using `accountInfoBean.account`, so it has to record that value too. Without that, the remembered contact would describe the previous account type, and the next resume would write once more for nothing. Recording goes through one small function, `rememberShownContact`, so the string and the flag cannot get out of step. The write inside `refreshUI` stays unconditional, because it runs right after `setAccountType` and I don't want to assume that call keeps the text.

Take a phone account whose user info holds 13800000000. Under the present lines, three resumes call `maskPhoneNum` three times and `setContent` three times with the same argument. Under the new lines, the first resume masks and writes, and the next two find 13800000000 equal to `shownContact` and return. If the phone becomes 13900000000 before a fourth resume, the comparison fails and the new number is masked and written, exactly as now.

A test should count `setContent` calls across resumes: one after the first resume, still one after a second with the same contact, and two after the contact changes. It should also cover a null contact on the first resume, which must still be written, and a rebuilt view whose restored text differs from the current contact, which must be overwritten. Finally, switching the account type and then resuming with unchanged user info should cause no write beyond the one in `refreshUI`, while the password upgrade case should still return before any of this.

@@ -9,6 +9,7 @@
  */
 package cn.valsaro.account.bind.verify
 
+import android.os.Bundle
 import android.view.View
 
 import cn.valsaro.account.AccountManager
@@ -72,6 +73,16 @@
      * When true, onResume skips refreshing the displayed account.
      */
     private var isFromPasswordUpgrade: Boolean = false
+    /**
+     * Unmasked contact whose masked form was last written to the input. Null can be a real value
+     * here (user info without that contact), so it only counts while isContactShown is true.
+     */
+    private var shownContact: String? = null
+    /**
+     * False until the input is written for the current view, which forces the next onResume to
+     * write it.
+     */
+    private var isContactShown = false
 
     private lateinit var titleLayoutBinding: CommonTitleLayoutBinding
 
@@ -225,6 +236,7 @@
             if (isPhone) StringUtils.maskPhoneNum(accountInfoBean.account)
             else StringUtils.maskEmail(accountInfoBean.account)
         )
+        rememberShownContact(accountInfoBean.account)
 
         getVerificationCodePresenter = GetVerificationCodePresenter(
             if (isPhone) Template.PHONE_VERIFY else Template.EMAIL_VERIFY,
@@ -243,9 +255,23 @@
         )
     }
 
+    private fun rememberShownContact(contact: String?) {
+        shownContact = contact
+        isContactShown = true
+    }
+
+    /**
+     * Restoring may put older text back into the input, so the next onResume has to write again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isContactShown = false
+    }
+
     /**
      * Re-reads the contact from AccountManager so edits made on other screens appear. The bean's
-     * type only decides which field to show.
+     * type only decides which field to show. The input is left alone if it already shows that
+     * contact.
      */
     override fun onResume() {
         super.onResume()
@@ -253,10 +279,16 @@
             return
         }
         val isPhone = accountInfoBean.accountType == AccountType.Phone
+        val userInfo = AccountManager.getUserInfo()
+        val contact = if (isPhone) userInfo.phone else userInfo.email
+        if (isContactShown && contact == shownContact) {
+            return
+        }
         binding.accountInputLayout.setContent(
-            if (isPhone) StringUtils.maskPhoneNum(AccountManager.getUserInfo().phone)
-            else StringUtils.maskEmail(AccountManager.getUserInfo().email)
-        )
+            if (isPhone) StringUtils.maskPhoneNum(contact)
+            else StringUtils.maskEmail(contact)
+        )
+        rememberShownContact(contact)
     }
 
     /**
